The schedule and booking tests lay lists out at 1080 by 20000 pixels so every row exists before they read or click them. That measure-and-layout pair is copied in three helpers: booking a trip, reading row texts and collecting views. If one copy's size changes and the others don't, the helpers would see different rows. The tall layout should be defined once and shared by all three, with no change to what any test checks.

Three helpers in this test class each force a tall layout before walking a list. `book` does it before scanning rows for the trip id. `texts` does it before collecting text views. `views` does it whenever the root it visits is a `RecyclerView`. Each copy is the same two statements: a `measure` with an exact spec of 1080 wide and 20000 tall, then `layout(0, 0, 1080, 20000)`. The numbers are written four times per copy, in two different statements. Nothing ties the copies together. If someone raises the height in `book` because a longer seed list appears, `texts` and `views` would keep the old height and quietly return fewer rows. That would show up as a confusing assertion failure and not as an obvious layout problem.

I want one private static helper that takes a `View`, measures it exactly 1080 by 20000 and lays it out. All three sites will call it. It takes a `View` rather than a `RecyclerView` because `texts` accepts any `View` and lays out whatever it is given. A narrower parameter would force a cast there or change what `texts` does for a non-list root. In `views` the `instanceof RecyclerView` guard stays as it is, so non-list views are still not laid out. The local `list` cast in that branch only existed to call measure and layout, so it goes away. I considered dropping the layout in `texts` altogether, because `views` already lays out a `RecyclerView` root. That would change behaviour for a non-list root, and the task is only to share the code. So `texts` keeps its own layout pass, now through the helper.

I also thought about named constants for the width and height. With the helper owning the only copy of the numbers, the constants would add declarations without removing any duplication. The helper's doc comment states the size instead. That matches the class comment, which already says views, texts and book lay lists out 1080 by 20000 pixels, and that remains true. The comments inside `book`, `texts` and `views` describe a tall 20000-pixel pass, which is still accurate, so they stay.

Take the schedule list with its four seeded trips. Today `book("GEN-1")` measures it with width spec EXACTLY 1080 and height spec EXACTLY 20000, lays it out to 1080 by 20000, and then finds four row children. `views(list, R.id.tv_id_number, TextView.class)` repeats the same pass inside `views`. After the change, both calls reach the same single helper with the same specs and bounds, so the list still has four children and `trips()` still returns GEN-1, MED-1, CH-1, GEN-2. If a non-list root such as a dialog's content view reaches `views`, it is still not laid out. If `texts` is handed the bookings `RecyclerView`, it is laid out once by `texts` and once more by `views`, exactly as now.

No test assertion changes. The existing tests are the check here: they read row texts, click row buttons and tick member boxes through these helpers. They must keep passing with identical expectations, which shows the shared layout produces the same children as the copies did.

@@ -472,8 +472,7 @@
         RecyclerView list = home.findViewById(R.id.rc_schedule_list);
         // Lays the list out 20000 pixels tall so the trip's row exists even far down. Every row
         // whose id matches is clicked, then idle() lets the sheet open.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutTall(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_id_number)).getText().toString().equals(trip)) {
@@ -488,8 +487,7 @@
      */
     private static List<String> texts(View list, int id) {
         // A tall layout pass, so every row of the list exists to be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutTall(list);
         List<String> texts = new ArrayList<>();
         for (TextView view : views(list, id, TextView.class)) {
             texts.add(view.getText().toString());
@@ -583,9 +581,7 @@
         // A RecyclerView only has children for rows it has laid out, so it is measured exactly
         // 1080 by 20000 pixels and laid out before its children are walked.
         if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOutTall(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -594,4 +590,13 @@
         }
         return found;
     }
+
+    /**
+     * Measures the view exactly 1080 by 20000 pixels and lays it out at that size, so a list
+     * creates a row for every item it holds. book, texts and views all use this one pass.
+     */
+    private static void layOutTall(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 20000);
+    }
 }
